The remote lookups (fetching one saved connection, listing templates, folder files, revision history) read their parameters only from request fields. A client that sends a JSON body, as it does for login and deploy, has those values silently ignored and is told the token is invalid or parameters are missing. Let these four actions also take their parameters from a JSON body, under the same names, with real JSON booleans and numbers accepted. A request field that is sent, even empty, must still win. The account stays a request field. A list or object given as a value should produce the general error.

The class comment says that parameters come from two places, the request map and a JSON body, and that the split depends on the action. Save, login and deploy read the body, and delete and test prefer it and fall back to request fields. The remaining lookups that take parameters look only at the request map. Fetching one connection reads id with request.get, and the three remote lookups do the same for remote_token, wf_group_name, folder_path, template_name, the flags, remote_url and user.

The result is awkward for a client. It logs in with a JSON body, and it deploys with a JSON body that carries remote_token, yet the calls in between refuse the same format. They refuse it without saying so, because nothing in these branches looks at the body. The caller gets a message about the token or about missing parameters, although the values are in what it sent.

Take list_remote_templates with the account as a request field and the body {"remote_token":"t1","include_files":true,"recursive":true}. At present request.get("remote_token") gives null, so the answer is the ERR_INVALID_REMOTE_TOKEN text. With the body consulted, token is "t1", both flags are true, wfGroupName, remoteUrl and user are null, and the call goes on to listRemoteTemplates with those values.

The optional parameters have a quieter version of the same problem. If get_remote_revision_history gets its token, group and template name as request fields but folder_path only in the body as "archive", the present lines leave folderPath null and the service receives an empty path. The caller then sees history for a different folder from the one it named. With the fallback in place the service receives "archive".

The main decision is which source wins. Delete and test prefer the body, so copying them is tempting, but those actions already work that way and these four do not. Anyone who passes request fields here today must keep getting exactly the same lookup. So I let the request field win and use the body only to fill in what the request leaves out, name by name. A call without a body then behaves as it does now, and so does a call that sends every value as a field.

I also decide what counts as sent. The natural test in this class is StringUtils.isEmpty, but it is wrong here. An empty folder_path is a legitimate value, since the folder and history branches turn a missing one into the empty string themselves. If the request says folder_path is empty and the body says "archive", the present result is the empty path, and I want that to stay. The rule is therefore a null check: a field that is present wins even when it is empty. The cost is that an empty remote_token field still fails as it does now, even if the body has a good one, which I find acceptable and predictable.

The names in the body are the same snake_case names as the request fields. The connection test and login use camelCase keys such as remoteUrl, but deploy already takes remote_token and force_overwrite_paths in its body, and these lookups belong with deploy. Accepting both spellings would raise the question of which one wins when they differ, for no gain.

Types need some care, because a JSON body can hold more than strings. A client that writes include_files as a JSON true ends up with a Boolean in the map, and a plain String cast would throw on it. Converting strings, booleans and numbers to text solves that, and it suits parseBoolean, which accepts "true" in any case or "1". A JSON true becomes "true" and a JSON 1 becomes "1", so both switch the flag on, while false and 0 leave it off. A numeric id such as 42 becomes "42" in the same way.

A list or an object is different. Calling toString on it would send something like {a=b} to the remote lookup as if it were a folder name, and treating it as absent would bring back the silent ignoring I am trying to end. I throw an IllegalArgumentException that names the parameter. The class comment states that any exception inside the dispatch comes back as localized error JSON, so the client gets the general error. It applies only when the body value is actually needed, because a request field of the same name is returned first.

A JSON null for a name is treated as not given, which is what body.get returns for a missing key anyway. The required checks then run on the resolved values as they stand: an absent token in the template listing is still reported as an invalid remote token, and a missing group or template name still gives ERR_MISSING_PARAMS. If the body is empty or cannot be parsed, parseJsonBody returns null, and the lookup sees only the request fields.

I leave account out of this. Each of the four branches checks it before anything else, from a variable that is already set by then, and code ahead of this class probably looks at the same request field. Moving it is a separate question with a wider reach than the parameters of a lookup. The class documentation should say that account is a request field for these actions, so that nobody puts it in the body and wonders about the message.

For the shape of the code, one small private method that takes the parsed body and a name is enough. Each branch parses the body once after its account check and then reads every parameter through that method. Merging the body into the request map up front would be shorter, but it would alter a map the class does not own and would affect the actions that already have their own rules. Repeating a conditional per parameter, as delete and test do, would be hard to read with up to six values in a branch.

Nothing changes for whoever creates the handler, since the factory simply calls new RemoteDeployAPI() and handleRequest keeps its form. The comments do need to follow: the file header describes which actions read which source, and the class documentation lists the body shapes per action, so both would mislead if they stayed as they are. The service calls keep their arguments and their order.

Tests should pin down the precedence first: a field alone, a body value alone, both with the field winning, and an empty folder_path field winning over a body value. Next come the conversions, with include_files as true, "true", 1 and false in the body, and a numeric id. Then a nested value must give the general error, and a missing token or template name must give the same messages as before. A run of each action without any body is worth having too, because that is what existing clients most likely send.

@@ -3,7 +3,9 @@
  * calls a new RemoteDeployAPIService and turns its GenericServiceResponse into JSON. Parameters
  * come from two places: the request map, and a JSON body that parseJsonBody reads from the upload
  * data. Save, login and deploy read only the body, while delete and test prefer the body and fall
- * back to request fields. Validation failures, unknown actions and any exception thrown inside the
+ * back to request fields. The lookups (one connection, templates, folder files, revision history)
+ * work the other way round: each value comes from its request field, and from the body only when
+ * that field was not sent. Validation failures, unknown actions and any exception thrown inside the
  * dispatch all come back as localized error JSON.
  */
 package com.norsalor.bridgegate.workbenchAPI;
@@ -28,6 +30,10 @@
  * Key actions:
  *  - remote_server_login: Body: JSON { connectionId? | remoteUrl, username, password, account }.
  *  - list_remote_templates, get_remote_folder_files, get_remote_revision_history: require remote_token.
+ *    Request fields, or Body: JSON with any of the same names { remote_token, wf_group_name,
+ *    folder_path, template_name, include_files, recursive, remote_url, user }.
+ *  - get_remote_connection: id as a request field, or Body: JSON { id }.
+ *    For these four lookups a request field wins over the body, and account is always a request field.
  *  - deploy_to_remote_server: Body: JSON { remote_token, user, comment?, selectedItems, force_overwrite_paths? }.
  *  - save/list/get/delete/test remote connections.
  *
@@ -87,7 +93,8 @@
 
             if ("get_remote_connection".equals(action)) {
                 if (StringUtils.isEmpty(account)) return getErrorJSON(LocalizedText.getLocalizedString("PLS_PRO_ACC"));
-                String id = request.get("id");
+                Map<String, Object> body = parseJsonBody();
+                String id = requestOrBodyValue(body, "id");
                 if (StringUtils.isEmpty(id)) return getErrorJSON(LocalizedText.getLocalizedString("ERR_MISSING_PARAMS"));
                 // Account is required above, but only the session user and the id reach the
                 // service.
@@ -136,17 +143,18 @@
 
             if ("list_remote_templates".equals(action)) {
                 if (StringUtils.isEmpty(account)) return getErrorJSON(LocalizedText.getLocalizedString("PLS_PRO_ACC"));
-                String token = request.get("remote_token");
+                Map<String, Object> body = parseJsonBody();
+                String token = requestOrBodyValue(body, "remote_token");
                 // A missing token is reported as an invalid remote token rather than as missing
                 // parameters.
                 if (StringUtils.isEmpty(token)) return getErrorJSON(LocalizedText.getLocalizedString("ERR_INVALID_REMOTE_TOKEN"));
                 // Both flags default to false when absent; parseBoolean decides which strings
-                // count as true.
-                Boolean includeFiles = parseBoolean(request.get("include_files"), false);
-                Boolean recursive = parseBoolean(request.get("recursive"), false);
-                String wfGroupName = request.get("wf_group_name");
-                String remoteUrl = request.get("remote_url");
-                String user = request.get("user");
+                // count as true. A JSON true or 1 in the body arrives here as "true" or "1".
+                Boolean includeFiles = parseBoolean(requestOrBodyValue(body, "include_files"), false);
+                Boolean recursive = parseBoolean(requestOrBodyValue(body, "recursive"), false);
+                String wfGroupName = requestOrBodyValue(body, "wf_group_name");
+                String remoteUrl = requestOrBodyValue(body, "remote_url");
+                String user = requestOrBodyValue(body, "user");
                 // remote_url, user and wf_group_name are optional here and are passed on even when
                 // null.
                 GenericServiceResponse resp = service.listRemoteTemplates(token, account, includeFiles, recursive, wfGroupName, remoteUrl, user);
@@ -155,14 +163,15 @@
 
             if ("get_remote_folder_files".equals(action)) {
                 if (StringUtils.isEmpty(account)) return getErrorJSON(LocalizedText.getLocalizedString("PLS_PRO_ACC"));
-                String token = request.get("remote_token");
-                String wfGroupName = request.get("wf_group_name");
-                String folderPath = request.get("folder_path");
+                Map<String, Object> body = parseJsonBody();
+                String token = requestOrBodyValue(body, "remote_token");
+                String wfGroupName = requestOrBodyValue(body, "wf_group_name");
+                String folderPath = requestOrBodyValue(body, "folder_path");
                 if (StringUtils.isEmpty(token) || StringUtils.isEmpty(wfGroupName)) {
                     return getErrorJSON(LocalizedText.getLocalizedString("ERR_MISSING_PARAMS"));
                 }
-                String remoteUrl = request.get("remote_url");
-                String user = request.get("user");
+                String remoteUrl = requestOrBodyValue(body, "remote_url");
+                String user = requestOrBodyValue(body, "user");
                 // A missing folder_path becomes the empty string before reaching the service,
                 // while remote_url and user may still be null.
                 GenericServiceResponse resp = service.getRemoteFolderFiles(token, account, wfGroupName, folderPath != null ? folderPath : "", remoteUrl, user);
@@ -193,15 +202,16 @@
 
             if ("get_remote_revision_history".equals(action)) {
                 if (StringUtils.isEmpty(account)) return getErrorJSON(LocalizedText.getLocalizedString("PLS_PRO_ACC"));
-                String token = request.get("remote_token");
-                String wfGroupName = request.get("wf_group_name");
-                String folderPath = request.get("folder_path");
-                String templateName = request.get("template_name");
+                Map<String, Object> body = parseJsonBody();
+                String token = requestOrBodyValue(body, "remote_token");
+                String wfGroupName = requestOrBodyValue(body, "wf_group_name");
+                String folderPath = requestOrBodyValue(body, "folder_path");
+                String templateName = requestOrBodyValue(body, "template_name");
                 if (StringUtils.isEmpty(token) || StringUtils.isEmpty(wfGroupName) || StringUtils.isEmpty(templateName)) {
                     return getErrorJSON(LocalizedText.getLocalizedString("ERR_MISSING_PARAMS"));
                 }
-                String remoteUrl = request.get("remote_url");
-                String user = request.get("user");
+                String remoteUrl = requestOrBodyValue(body, "remote_url");
+                String user = requestOrBodyValue(body, "user");
                 // As in get_remote_folder_files, folder_path defaults to empty, while
                 // template_name is required along with token and group.
                 GenericServiceResponse resp = service.getRemoteRevisionHistory(token, account, wfGroupName, folderPath != null ? folderPath : "", templateName, remoteUrl, user);
@@ -234,6 +244,31 @@
         }
     }
 
+    /**
+     * Read one parameter of a lookup action: the request field if it was sent, otherwise the value
+     * under the same name in the JSON body.
+     *
+     * @param body the parsed JSON body, or null when there is none
+     * @param name the parameter name, the same in both sources
+     * @return the value as text, or null when neither source has it
+     */
+    private String requestOrBodyValue(Map<String, Object> body, String name) {
+        // A field that was sent wins even when it is empty, because an empty folder_path is a
+        // valid value and must not be replaced by the body.
+        String value = request.get(name);
+        if (value != null || body == null) return value;
+
+        Object bodyValue = body.get(name);
+        if (bodyValue == null) return null;
+        // JSON booleans and numbers are passed on as their text form.
+        if (bodyValue instanceof String || bodyValue instanceof Boolean || bodyValue instanceof Number) {
+            return bodyValue.toString();
+        }
+        // A list or an object cannot be a parameter here. The catch in handleRequest turns this
+        // into the general error.
+        throw new IllegalArgumentException("Parameter " + name + " must be a single value");
+    }
+
     private boolean parseBoolean(String val, boolean defaultValue) {
         // Null or empty returns the default. Otherwise only "true" in any case, or "1", is true,
         // so "yes" or "0" give false even when the default is true.
